Banner, interstitial, infeed and rewarded video requests each carry their own full copy of the same bidding sequence: arm the timeout, check the configuration, build the placement, apply the semantic content URL, request a price in EUR, load, and report failure. Only the placement label, the format type and the failure reason differ. Any change to how we bid has to be repeated four times, and a missed copy would make one format behave differently. Keep that sequence in one place, with the public create methods, labels, format types and failure reasons exactly as they are today.

The four public create methods all do the same job. Each calls scheduleTimeOut, asks the shared SASConfiguration whether it is configured, builds a SASAdPlacement from the same three id fields, looks for "semantic=" in the keyword to set a content URL, builds a SASBiddingManager priced in "EUR", and calls load inside a try. Reading them side by side, I find no difference in the order of the steps or in the conditions that guard them.

What does differ is small and easy to list. The placement label is "banner-inapp-bidding" for banner and infeed, "interstitial-inapp-bidding" for interstitial and "rewardedvideo" for rewarded video. The format type is BANNER, INTERSTITIAL, BANNER again for infeed, and REWARDED_VIDEO. The failure reason names the format, and each method uses the same text in both of its failure branches. That makes three values, and everything else is repetition.

The repetition is a real cost, because the sequence encodes decisions that must agree across formats. The timer has to be armed before the configuration check, an unusable content URL must not stop the bid, and an exception thrown by load has to become a failure report. If someone changes the currency or the content URL handling and touches three methods out of four, nothing in the compiler objects, and one format quietly bids on different terms.

The explanatory comments show the same weakness. The banner copy explains why the timer comes first and where the outcome goes, while the interstitial, infeed and rewarded video copies carry no such remarks. A maintainer who opens createRewardedVideo first sees the steps without the reasons. One shared body lets those comments cover every format.

So I put the whole sequence in one private method, loadBid, which takes the user data, the placement label, the SASBiddingFormatType and the failure reason. Each public create method becomes a single call that supplies its own three values. The banner body is the natural one to generalise, since it already has the comments and its code matches the others apart from those values.

I consider sharing less, for instance only the content URL step or only the construction of the manager. That would still leave four copies of the timer call, the configuration check and the two failure branches, and the ordering of those is exactly what I want settled once. Splitting the sequence across two or three helpers would also make a reader hop between them to follow one request.

I also consider a single public method that takes a format type, or a switch from the format type to the label and reason. The first would push a new entry point onto callers for no gain. The second does not work, because banner and infeed both use BANNER with the same label yet fail with different reasons, so the type alone cannot select the text. Passing the values explicitly from each create method avoids that ambiguity.

Compatibility is simple to keep. The class is handed to BluestackBiddingHelper as a parameter, and that code probably calls the create methods by name, so their names, their MNGPreference parameter and their void return all stay. The new method is private, so nothing outside the class can start depending on it. No import is needed, as SASBiddingFormatType and SASAdPlacement are already used here.

Take an infeed request when the shared configuration is not ready. Today createInfeed arms the timer, finds isConfigured false and calls smartFail with "Infeed AdUnit NULL". With the shared method, createInfeed passes that same text as the reason, loadBid arms the timer, finds isConfigured false and calls smartFail with the reason it received. The argument that reaches smartFail is "Infeed AdUnit NULL" either way, and not the banner text, even though the two formats share a label and a type.

Take a rewarded video request with the keyword "k=1" and a ready configuration, where load throws. The keyword does not contain "semantic=", so no content URL is set. Today the placement gets the label "rewardedvideo", the manager gets REWARDED_VIDEO and "EUR", and the catch reports "Video AdUnit NULL". Under loadBid the label and the type arrive as arguments with those values, the currency is still the literal "EUR", and the catch reports the reason argument, which is again "Video AdUnit NULL".

The less tidy inputs deserve the same care. When the text after "semantic=" is not a valid URL, the MalformedURLException is swallowed and the bid goes ahead without a content URL, and I keep that for all formats. A null MNGPreference fails on getKeyword once the configuration check has passed, and reports an ordinary failure when the check does not pass. I leave that alone too, since nothing here asks for a different contract.

Threading and timing are unaffected by the extra call. loadBid runs synchronously on whichever thread calls the create method, and scheduleTimeOut is still the first statement to run, so the timer covers the configuration check and the load as before. Each call still builds its own placement, its own manager and its own listener, so no state is shared between two requests that was not shared already.

One comment needs attention. The banner code explains the fourth placement argument by saying that createInfeed uses the same label and BANNER type, which makes no sense inside a method serving every format. I reword it to say that the calling create method chooses the label. The remarks on the timer order and on the application context hold for all four formats, so they stay with the shared body.

A test should pin down the mapping, because swapped arguments are the one mistake this shape invites: the label and the reason are both strings, so the compiler does not catch them trading places. For each create method I would check the label, the format type and the reason passed to smartFail, both when the configuration is not ready and when load throws. Infeed matters most, as it must share the banner label and type while keeping its own reason. One case with a "semantic=" keyword per format would confirm that the content URL still reaches every placement.

@@ -206,15 +206,29 @@
      */
     public void createBanner(MNGPreference pMNGPreference)
     {
+        loadBid(pMNGPreference, "banner-inapp-bidding", SASBiddingFormatType.BANNER, "Banner AdUnit NULL");
+    }
+
+    /**
+     * Run the bidding request shared by all the create methods: arm the timeout, build the
+     * placement and load the bid, or finish with error if the bid can't be requested.
+     *
+     * @param pMNGPreference   the user data
+     * @param pPlacementLabel  the label of the placement
+     * @param pFormatType      the format to bid for
+     * @param pFailReason      the reason given to smartFail if the bid can't be requested
+     */
+    private void loadBid(MNGPreference pMNGPreference, String pPlacementLabel, SASBiddingFormatType pFormatType, String pFailReason)
+    {
         // The timer is armed before the configuration check and the load, so it covers the whole
         // request; if the request fails immediately, smartFail cancels it again.
         scheduleTimeOut();
 
         if (SASConfiguration.getSharedInstance().isConfigured()) {
 
-            // The fourth argument is a label string for this placement; createInfeed uses the same
-            // label and BANNER format type.
-            SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
+            // The fourth argument is a label string for this placement, chosen by the calling
+            // create method; banner and infeed share the same one.
+            SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, pPlacementLabel);
 
             // The content URL is set only when the keyword string contains "semantic="; if the
             // extracted text is not a valid URL, the exception is swallowed and the placement is
@@ -229,7 +243,7 @@
             // "EUR", and the listener routes the outcome into smartLoaded or smartFail.
             SASBiddingManager biddingManager = new SASBiddingManager(mContext.getApplicationContext(),
                                                                     placement,
-                                                                    SASBiddingFormatType.BANNER,
+                                                                    pFormatType,
                                                                     "EUR",
                                                                     getBiddingManagerListener());
             try {
@@ -238,12 +252,12 @@
                 biddingManager.load();
             }
             catch (Exception e) {
-                smartFail("Banner AdUnit NULL");
+                smartFail(pFailReason);
             }
         }
         else
         {
-            smartFail("Banner AdUnit NULL");
+            smartFail(pFailReason);
         }
     }
 
@@ -266,33 +280,7 @@
      */
     public void createInterstitial(MNGPreference pMNGPreference)
     {
-        scheduleTimeOut();
-        if (SASConfiguration.getSharedInstance().isConfigured()) {
-
-            SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "interstitial-inapp-bidding");
-
-            if ((pMNGPreference.getKeyword() != null) && (pMNGPreference.getKeyword().contains("semantic="))) {
-                try {
-                    placement.setContentUrl(new URL(getSemanticTag(pMNGPreference)));
-                }catch (MalformedURLException e) {}
-            }
-
-            SASBiddingManager biddingManager = new SASBiddingManager(mContext.getApplicationContext(),
-                                                                    placement,
-                                                                    SASBiddingFormatType.INTERSTITIAL,
-                                                                    "EUR",
-                                                                    getBiddingManagerListener());
-            try {
-                biddingManager.load();
-            }
-            catch (Exception e) {
-                smartFail("Interstitial AdUnit NULL");
-            }
-        }
-        else
-        {
-            smartFail("Interstitial AdUnit NULL");
-        }
+        loadBid(pMNGPreference, "interstitial-inapp-bidding", SASBiddingFormatType.INTERSTITIAL, "Interstitial AdUnit NULL");
     }
 
     /**
@@ -302,33 +290,7 @@
      */
     public void createInfeed(MNGPreference pMNGPreference)
     {
-        scheduleTimeOut();
-        if (SASConfiguration.getSharedInstance().isConfigured()) {
-
-            SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
-
-            if ((pMNGPreference.getKeyword() != null) && (pMNGPreference.getKeyword().contains("semantic="))) {
-                try {
-                    placement.setContentUrl(new URL(getSemanticTag(pMNGPreference)));
-                }catch (MalformedURLException e) {}
-            }
-
-            SASBiddingManager biddingManager = new SASBiddingManager(mContext.getApplicationContext(),
-                                                                    placement,
-                                                                    SASBiddingFormatType.BANNER,
-                                                                    "EUR",
-                                                                    getBiddingManagerListener());
-            try {
-                biddingManager.load();
-            }
-            catch (Exception e) {
-                smartFail("Infeed AdUnit NULL");
-            }
-        }
-        else
-        {
-            smartFail("Infeed AdUnit NULL");
-        }
+        loadBid(pMNGPreference, "banner-inapp-bidding", SASBiddingFormatType.BANNER, "Infeed AdUnit NULL");
     }
 
     /**
@@ -338,33 +300,7 @@
      */
     public void createRewardedVideo(MNGPreference pMNGPreference)
     {
-        scheduleTimeOut();
-        if (SASConfiguration.getSharedInstance().isConfigured()) {
-
-            SASAdPlacement placement = new SASAdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "rewardedvideo");
-
-            if ((pMNGPreference.getKeyword() != null) && (pMNGPreference.getKeyword().contains("semantic="))) {
-                try {
-                    placement.setContentUrl(new URL(getSemanticTag(pMNGPreference)));
-                }catch (MalformedURLException e) {}
-            }
-
-            SASBiddingManager biddingManager = new SASBiddingManager(mContext.getApplicationContext(),
-                                                                    placement,
-                                                                    SASBiddingFormatType.REWARDED_VIDEO,
-                                                                    "EUR",
-                                                                    getBiddingManagerListener());
-            try {
-                biddingManager.load();
-            }
-            catch (Exception e) {
-                smartFail("Video AdUnit NULL");
-            }
-        }
-        else
-        {
-            smartFail("Video AdUnit NULL");
-        }
+        loadBid(pMNGPreference, "rewardedvideo", SASBiddingFormatType.REWARDED_VIDEO, "Video AdUnit NULL");
     }
 
     /**
